The account deletion screen has two steps, but there is no way back from the second one. Once the first press has swapped the warning text for the list of reasons, the title's back arrow and the system back key close the whole screen. The button also keeps its second label for good. If the activity is recreated, for example on rotation, the user lands on the warning step again and loses the reason they picked. Back from the reason list should return to the warning step and clear the choice. Recreation should keep the step and the chosen reason.

The screen keeps its step in a single flag, inConfirmMode. It starts false, and the first press of the logout button sets it true. The same press hides lineFalse, shows lineTure and sets the button text to "注销账号". The field's comment says outright that nothing sets the flag back to false. In the click listener, the left_img case always calls finish(), whatever step the user is on. So a user who opened the reason list to read it, or who changed their mind about the details, can only get out by leaving the screen. Returning to the warning means coming back in from the account management screen, which opens this activity with a plain startActivity.

The second gap comes from how init treats its argument. It receives savedInstanceState but ignores it, and the activity never writes anything into a bundle. After a configuration change the layout inflates fresh: the warning is visible again, inConfirmMode is false, and selectedReason is null. One way this bites: a user picks "安全/隐私考虑", rotates the device and presses the button. Under the present lines that press only switches layouts again, and the next one shows "请选择注销账号原因" because the choice is gone.

Selection lives in two places that have to agree. One is the first character of each adapter entry: "1" means unselected and "2" means selected. The other is selectedReason, which holds the entry's text without that prefix. The click lambda rebuilds the whole list, resets every prefix to "1", puts "2" on the tapped position and stores the text. Going back and restoring both need that same rebuild. Going back has to clear every mark. Restoring has to mark an entry found by its text rather than a tap. Writing the loop three times would be the easy mistake, so I pull it into one method, applySelection(int position), and the lambda becomes a call to it with i.

In the new method I count index from 0 and compare it directly with position, incrementing after the check. The old loop incremented first and compared against i + 1. Both forms mark the same entry, so I drop the comment that explained the off-by-one and keep the example comment in the new javadoc. The method also sets selectedReason to null before the loop. For a real tap that changes nothing, because the matching entry sets it again. For a position that matches no entry, such as -1, every entry stays at "1" and selectedReason ends up null. That is exactly what "clear the choice" needs, so no separate clearing routine is required.

The layout switches move into two small methods, showReasonStep and showWarningStep. showReasonStep holds the four statements that now sit in the else branch of the logout case, in the same order. showWarningStep does the reverse: it hides lineTure, sets the flag false, shows lineFalse, restores the button text and calls applySelection(-1). The first label lives only in the layout; the activity never sets it in code. So I capture viewBinding.logout.getText() in initView into a CharSequence field and put it back from there. Hard-coding a second string would drift from the layout if that text ever changed.

Should going back keep the chosen reason? I clear it on purpose. The warning step is where the user reconsiders. If the choice survived, their next visit to the list would start with an option already marked that they may not remember choosing, and a single press would then submit the deletion. Starting the list empty keeps the rule that a deletion needs an explicit tap. That rule is already what the null check on selectedReason enforces.

Back is handled in two places. In the left_img case I call showWarningStep() when inConfirmMode is true, and finish() otherwise. Then I override onBackPressed with the same branch, and call super.onBackPressed() in the warning step so the base class keeps whatever it does there. Without the override, the arrow and the hardware key would act differently on the same screen. An alternative was to make the arrow always finish and only change the system key, but the title arrow is the more visible control, so it should step back too.

For recreation I override onSaveInstanceState, call super, and put inConfirmMode and selectedReason under two private key constants. The values are a Java primitive and a String, they live only in the instance bundle, and nothing on a server or in stored preferences reads them. In init, once initData has filled the list, a bundle with the flag true triggers showReasonStep(). It then calls applySelection with the position found by a small lookup, findReasonPosition. The lookup walks getData() and compares each entry's substring(1) with the saved text. The restore must come after initData. Before that the adapter is empty, the lookup would return -1 and the choice would be lost. Because warningButtonText is captured in initView, before the restore, a later step back still shows the layout's own label and not "注销账号".

I restore by text rather than by saving the position. The position would work too, but the text is what selectedReason holds and what gets sent to the presenter. Matching by text keeps the saved value and the request value the same thing. If the list order ever changed between versions, a text match also fails safely to -1 and an empty choice; an index could quietly mark a different reason. findReasonPosition copes with a null argument: equals(null) is false for every entry, so a bundle saved in confirm mode with no choice restores the reason list with nothing selected.

The edge cases I checked. A tap on the already selected entry rebuilds the same list and keeps the same text. A tap on another entry moves the "2" and overwrites the text, as before. The warning step calls applySelection(-1) even when nothing was chosen; it rebuilds the list with all "1" prefixes and leaves selectedReason null, which is harmless. The bundle check uses getBoolean with a false default, so a first launch or a bundle without the key behaves exactly as today. Nothing in requestSuccess or requestFail reads the flag, so a failed request still shows the login error dialog and leaves the user on the reason list, ready to retry.

Two walk-throughs make the behaviour concrete. Today: first press, then a tap on position 1, then the back arrow. The list shows "2安全/隐私考虑", selectedReason is "安全/隐私考虑", and finish() closes the screen. With the new lines the same sequence shows the warning again. The button carries its original label, inConfirmMode is false, every entry starts with "1", and selectedReason is null. A second example: first press, a tap on position 4, then rotation. Today the recreated screen shows the warning with nothing chosen. With the new lines it shows the reason list with "2没有我期望的交友对象", the button reads "注销账号", and one press sends that reason.

Two comments have to change with the code. The field comment on inConfirmMode now says that going back sets it false again. The comment on selectedReason says it is cleared on the way back to the warning, not only null until the first tap. The comment in the logout case about the first press only switching layouts is still true, since that branch now calls showReasonStep.

A test should pin down several things. From the reason list, the back arrow and onBackPressed both return to the warning without finishing, and the button text afterwards equals the text it had at start. After going back and forward again, no entry carries "2" and a press shows the toast instead of calling mPresenter.logout. A recreated activity with a choice shows the list with the same entry marked and submits the same reason string. A recreated activity that never left the warning step shows the warning, exactly as it does now. Finally, a tap sequence of positions 0, 3 and 1 leaves exactly one entry with "2", the one at position 1.

The one thing I still need to check is how the base activity treats these hooks. It probably passes the real savedInstanceState into init, and it probably does not override onSaveInstanceState or onBackPressed in a way that swallows the calls. Both overrides call super first or in the fallback branch, so any handling it has keeps running.

@@ -33,17 +33,26 @@
 
 public class LogoutActivity extends BaseRequestActivity<ActivityLogoutBinding, LogoutPresenter, BaseBean> {
 
-    /**
-     * Starts false and is set true by the first logout press. Nothing sets it back to false.
+    private static final String KEY_CONFIRM_MODE = "logout_confirm_mode";
+    private static final String KEY_SELECTED_REASON = "logout_selected_reason";
+
+    /**
+     * Starts false and is set true by the first logout press. Going back from the reason list
+     * sets it false again.
      */
     private boolean inConfirmMode = false;
 
     private ImageTextAdapter2 reasonAdapter;
     /**
-     * Holds the reason text without its state prefix. It stays null until an item is tapped, and
-     * while null the deletion request is not sent.
+     * Holds the reason text without its state prefix. It stays null until an item is tapped, is
+     * cleared again when going back to the warning, and while null the deletion request is not sent.
      */
     private String selectedReason;
+
+    /**
+     * The button's label from the layout, shown again when going back to the warning step.
+     */
+    private CharSequence warningButtonText;
 
 
     /**
@@ -89,6 +98,8 @@
         viewBinding.title.leftImg.setOnClickListener(new LogoutClickListener());
 
         viewBinding.logout.setOnClickListener(new LogoutClickListener());
+        // Kept so the button can be relabelled when going back to the warning step
+        warningButtonText = viewBinding.logout.getText();
     }
 
     private void initRecyclerView() {
@@ -100,33 +111,74 @@
         viewBinding.recycleView.setAdapter(reasonAdapter);
 
         // The first character of each entry marks its state: "1" unselected, "2" selected
-        reasonAdapter.setOnItemClickListener((adapter, view, i) -> {
-            List<String> reasonTitles = reasonAdapter.getData();
-            List<String> reasons = new ArrayList<>();
-            int index = 0;
-
-            for (String reasonTitle : reasonTitles) {
-
-                // Every entry is first reset to "1", so a new tap clears the earlier choice. For
-                // example, tapping position 1 turns "1安全/隐私考虑" into "2安全/隐私考虑" and sets
-                // selectedReason to "安全/隐私考虑".
-                String reason = "1" + reasonTitle.substring(1);
-                index++;
-
-                // index is incremented before this check, so it counts from 1 and is matched
-                // against the 0-based position as i + 1.
-                if (index == i + 1) {
-                    reason = "2" + reason.substring(1);
-                    selectedReason = reason.substring(1);
-                }
-
-                reasons.add(reason);
+        reasonAdapter.setOnItemClickListener((adapter, view, i) -> applySelection(i));
+    }
+
+    /**
+     * Rebuilds the entries so only the one at position carries the "2" prefix, and stores its text
+     * without the prefix in selectedReason. For example, position 1 turns "1安全/隐私考虑" into
+     * "2安全/隐私考虑" and sets selectedReason to "安全/隐私考虑". A position that matches no entry,
+     * such as -1, leaves every entry at "1" and selectedReason null.
+     */
+    private void applySelection(int position) {
+        List<String> reasonTitles = reasonAdapter.getData();
+        List<String> reasons = new ArrayList<>();
+        selectedReason = null;
+        int index = 0;
+
+        for (String reasonTitle : reasonTitles) {
+
+            // Every entry is first reset to "1", so a new tap clears the earlier choice.
+            String reason = "1" + reasonTitle.substring(1);
+
+            if (index == position) {
+                reason = "2" + reason.substring(1);
+                selectedReason = reason.substring(1);
             }
 
-            reasonAdapter.setList(reasons);
-
-            reasonAdapter.notifyDataSetChanged();
-        });
+            reasons.add(reason);
+            index++;
+        }
+
+        reasonAdapter.setList(reasons);
+
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose text, without its state prefix, equals reason, or -1
+     * when none does.
+     */
+    private int findReasonPosition(String reason) {
+        List<String> reasonTitles = reasonAdapter.getData();
+        for (int position = 0; position < reasonTitles.size(); position++) {
+            if (reasonTitles.get(position).substring(1).equals(reason)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the warning layout, shows the reason list and relabels the button.
+     */
+    private void showReasonStep() {
+        viewBinding.lineFalse.setVisibility(View.GONE);
+        inConfirmMode = true;
+        viewBinding.lineTure.setVisibility(View.VISIBLE);
+        viewBinding.logout.setText("注销账号");
+    }
+
+    /**
+     * Goes back to the warning layout, restores the button's first label and clears the chosen
+     * reason, so the next visit to the list starts with nothing selected.
+     */
+    private void showWarningStep() {
+        viewBinding.lineTure.setVisibility(View.GONE);
+        inConfirmMode = false;
+        viewBinding.lineFalse.setVisibility(View.VISIBLE);
+        viewBinding.logout.setText(warningButtonText);
+        applySelection(-1);
     }
 
     @Override
@@ -139,6 +191,13 @@
         initRecyclerView();
 
         initData();
+
+        // After recreation, return to the step and reason the user had reached. This must run
+        // after initData, since the reason is looked up among the adapter's entries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_MODE, false)) {
+            showReasonStep();
+            applySelection(findReasonPosition(savedInstanceState.getString(KEY_SELECTED_REASON)));
+        }
     }
 
 
@@ -157,6 +216,23 @@
     @Override
     protected void reRequest() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_MODE, inConfirmMode);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the reason list first, like the title's back arrow
+        if (inConfirmMode) {
+            showWarningStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,7 +258,12 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.left_img:
-                    finish();
+                    // From the reason list, go back to the warning instead of closing the screen
+                    if (inConfirmMode) {
+                        showWarningStep();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.logout:
@@ -198,10 +279,7 @@
                             ToastUtil.showShortToast("请选择注销账号原因");
                         }
                     } else {
-                        viewBinding.lineFalse.setVisibility(View.GONE);
-                        inConfirmMode = true;
-                        viewBinding.lineTure.setVisibility(View.VISIBLE);
-                        viewBinding.logout.setText("注销账号");
+                        showReasonStep();
                     }
                     break;
                 default:
